The account change tests judge most outcomes only by the final state, so they can pass without proving what they claim. If the fixture never stored a session, the check that the mobile change logs the user out would still succeed. Nothing confirms that a refused password change leaves the account alone, or that asking for a texted code changes nothing yet. Nor does any test show that the previous password stops working after a change. The tests should establish the state before each step and cover that last case, so a pass really means the change took effect.

The header says what these tests are for: a password form submitted twice, once refused and once accepted, and a mobile change that must end the session both on the server and in UserPrefs. The weakness is in how the evidence is gathered. The interesting claims are transitions, from one password to another or from logged in to logged out, while the checks look mostly at where things end up. An end state proves a transition only when the starting state is known.

The clearest case is the saved session. The comment above UserPrefs.saveUser says the user is stored first so that the final isLoggedIn check has a saved session to find cleared. Nothing verifies that. Suppose saveUser wrote nothing: isLoggedIn would be false from the first line, false again at the end, and the expectation that the session is gone from UserPrefs would hold although nothing was cleared. With an assertTrue on isLoggedIn straight after the save, the same situation fails at once, at the line that explains what is wrong.

The mobile change has a second gap in the middle. The test presses getCodeButton, reads the code issued to 13900000002, types it and submits. The whole purpose of the texted code is that nothing changes until it is confirmed. If the number were already replaced when the code was requested, the stored mobile would read 13900000002 at the end in either case, and the test could not tell the two apart. So just before submitButton I want to see that the stored mobile is not yet 13900000002, that server.currentUser is not null and that isLoggedIn is still true. That also gives the server side of the logout a known starting point.

For the mobile I compare against the new number and do not keep a copy of the old one. Holding the old value and expecting it back would look stricter, but it would be empty if the fixture user happened to start with 13900000002. Asserting inequality with the target covers both worries in one line: the fixture must start elsewhere, and the request for a code must not have moved it. The place matters too. Once smsCode has returned a code the server has handled the request, so a premature change would already be there to see.

In the password test the refused attempt is judged by its toast and by the screen staying open. Both are about the screen, and neither says what the server kept. The retry right below types 123456 as the value the server accepts, so that must be the current password, and the stored one should still read 123456 after the refusal. I add that check, together with one that server.currentUser is still set, since a mistyped old password should not cost the user the session. Both sit after the existing wait for the toast, so the reply has arrived by then.

What the file lacks altogether is the consequence of a successful change. Reading the new value back from the user JSON shows that a field was written, but not that the old-password check uses that field from then on. The new case goes through the form again: it changes 123456 to abcdef, opens a second screen and tries 123456 with ghijkl as the next password. That must bring up 原密码错误, leave the screen open and leave abcdef stored. Then abcdef with ghijkl on the same screen must finish it and store ghijkl.

I keep this apart from changePassword and do not stretch that test. The existing one relies on the screen keeping the other fields between the refusal and the retry, which is worth pinning on its own, and a longer chain would blur which promise broke. The new case fills in the whole form three times, so a small private method that types the three fields and clicks submit keeps it readable. I leave changePassword off that method, because refilling every field would hide exactly the behaviour its retry depends on.

There is one assumption to check. The new case needs the session to survive a successful password change, because the second screen is opened without logging in again. The header mentions the session ending only for the mobile change, so this probably holds. If it does not, the second screen would meet a different error and the wait for 原密码错误 would not succeed, which is a visible failure and not a silent pass.

Stale toasts deserve a thought, since the waits look at the latest one. In the new case the only refusal is the one on the second screen, and nothing before it should show 原密码错误, so the wait cannot be satisfied early. The last step waits on the screen finishing and on no text at all, so the refusal toast still being the latest does no harm there.

Every existing check stays as it is. The additional assertions need assertNotEquals, assertNotNull and assertTrue from the same JUnit class the file already imports from statically. The header describes each test, so it has to mention the new case, the password being read back after each attempt, and the look at the mobile and session before the code is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Covers two account changes for a user logged in on a fresh StubServer. changePassword submits
  * the form twice, first with a value the server refuses and then with one it accepts, and reads
- * the stored password back from the user JSON. changeMobileThenLoggedOut goes from the profile
- * into ChangeMobileActivity, completes the texted-code check, and expects the mobile changed and
+ * the stored password back from the user JSON after each. changedPasswordReplacesOldOne changes it
+ * twice and expects the first password to be refused in between. changeMobileThenLoggedOut goes
+ * from the profile into ChangeMobileActivity, checks that mobile and session are untouched while
+ * the code is only texted, completes the texted-code check, and expects the mobile changed and
  * the session ended both on the server and in UserPrefs.
  */
 package com.quabetix.deyi.activity.passworld;
@@ -10,7 +12,10 @@
 import static com.quabetix.deyi.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -58,6 +63,9 @@
 		// for the retry.
 		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The refusal must not have touched the account: same password, still logged in.
+		assertEquals("123456", user.getString("password"));
+		assertNotNull(server.currentUser);
 
 		type(screen, R.id.verifyCodeInput, "123456");
 		click(screen, R.id.submitButton);
@@ -67,10 +75,39 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesOldOne() throws Exception {
+		ChangePasswordActivity first = open(ChangePasswordActivity.class, new Intent());
+		submitPassword(first, "123456", "abcdef");
+		await(first::isFinishing);
+		assertEquals("abcdef", user.getString("password"));
+
+		// The password that was right for the first change is now the wrong one.
+		ChangePasswordActivity second = open(ChangePasswordActivity.class, new Intent());
+		submitPassword(second, "123456", "ghijkl");
+		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("abcdef", user.getString("password"));
+
+		submitPassword(second, "abcdef", "ghijkl");
+		await(second::isFinishing);
+		assertEquals("ghijkl", user.getString("password"));
+	}
+
+	/** Fills in all three fields of the password form and submits it. */
+	private void submitPassword(ChangePasswordActivity screen, String current, String next)
+			throws Exception {
+		type(screen, R.id.verifyCodeInput, current);
+		type(screen, R.id.newPasswordInput, next);
+		type(screen, R.id.confirmPasswordInput, next);
+		click(screen, R.id.submitButton);
+	}
+
+	@Test
 	public void changeMobileThenLoggedOut() throws Exception {
 		// The user is stored in UserPrefs first so that the final isLoggedIn check has a saved
 		// session to find cleared.
 		UserPrefs.saveUser(new Gson().fromJson(user.toString(), USER.class));
+		assertTrue(UserPrefs.isLoggedIn());
 		Intent intent = new Intent().putExtra("user", new Gson().fromJson(user.toString(), USER.class));
 		UserInfoActivity profile = open(UserInfoActivity.class, intent);
 		click(profile, R.id.mobile_btn);
@@ -80,6 +117,11 @@
 		// smsCode reads from the server the code it issued to the new number after getCodeButton
 		// asked for one.
 		type(change.screen, R.id.codeInput, smsCode(server, "13900000002"));
+		// Asking for a code changes nothing yet: the old mobile and the session hold until the
+		// code is submitted.
+		assertNotEquals("13900000002", user.getString("mobile"));
+		assertNotNull(server.currentUser);
+		assertTrue(UserPrefs.isLoggedIn());
 		click(change.screen, R.id.submitButton);
 		change.done();
 
